These dialog tests only cover the path where edits are kept: OK in the task dialog, Apply in the calendar editor, OK in Options. Nothing checks that Cancel throws the edits away. A task dialog that wrote its fields on Cancel, or a calendar editor that committed a copied rule without Apply, would pass every test here. I want cases for the task dialog and the calendar editor that make the same edits as the existing tests, close with Cancel, and then check that the task and the calendar are exactly as they were before the dialog opened.

The three existing tests each open a dialog, make edits through its widgets, and confirm through OK or Apply. They then read the model or the saved preference to see that the edits arrived. The header comment says as much: the tests read back "what each dialog wrote". The other half of a dialog's contract, that Cancel leaves the model alone, is never exercised. The calendar test does press Cancel, but only after Apply, so by then the rule has already been committed and Cancel has nothing left to discard.

For the task dialog I want a second test that mirrors the first almost line for line. It appends two rows after whatever the project holds, loads the last one into the dialog, types "Pour concrete", picks the DAY unit, sets the spinner to 3.0 and puts the first new task's id into the first row of the dependencies table. Then it presses "Cancel" instead of "OK". Reusing the same edits matters. If the test types the same values as the OK test, a dialog that ignored which button was pressed would show up as exactly the values the OK test expects.

What to compare against needs some care. I don't know the default name or duration that insertNodeAt gives a new row, and hard-coding them would tie the test to unrelated defaults. So inside the first onEdt block, before the dialog is created, I record tasks[1].getName() and tasks[1].getDuration() in a two-slot array and compare against those afterwards. The predecessor count can be stated outright as 0, because a freshly inserted row has no links. The first test's own check of exactly one predecessor after OK shows the dependencies table is the only source of a link here.

Here is an example. Say the new row starts with some default duration d. Under the current tests, a Cancel that behaved like OK goes unnoticed. Under the new test, the same bug would turn seen[0] into "Pour concrete" instead of the recorded name, seen[1] into 3 * DAY instead of d, and seen[2] into 1 instead of 0, so none of the three values would match and the first assertion would already fail. With a correct dialog they hold as d, the original name and 0. The test also keeps the assertFalse(dialog.isVisible()) check inside the lambda, so Cancel must still hide the dialog, just as OK does.

Cleanup follows the file's existing rule: the shared project must be restored before any assertion can fail. The second onEdt block reads the three values into a slot array, deletes tasks[1] and then tasks[0], and only afterwards do the assertions run. It deletes in the same order as the OK test, successor first.

For the calendar editor the new test follows the same pattern. It opens the editor on the root calendar, presses Copy, ticks satCheckBox on the copy, and goes straight to Cancel without Apply. The existing test asserts two rules after Apply, which implies the root calendar starts with one. Still, I'd rather record getRuleCount() before the dialog opens and compare against that, so the test does not break if the default calendar ever gains a rule. Saturday, epoch day 2, must still give 0 ms of work through the workOn helper. That helper builds a day from the calendar's rules alone, so a stray copied rule with Saturday ticked would show up as a full day's hours there.

Restoring the calendar is slightly different from the Apply test. That test knows exactly one rule was added and removes index rules - 1. In the Cancel case, the point is that nothing should have been added, but if the dialog is broken I can't know how many rules leaked. So I remove from the end down to the recorded count with a descending loop over removeRule before asserting. In the good case the loop body never runs, because rules equals rulesBefore. In the bad case, say rulesBefore 1 and rules 2, it removes index 1 and then the assertion of 1 against 2 fails with the calendar already clean.

I considered a third Cancel test for Options too. It would need the menu-open-and-wait sequence from the row-shade test, which would mean either duplicating it or pulling it into a helper and reshaping that test. Either would make this much larger than the gap it closes. Options also persists through Preferences rather than the in-memory model, so it deserves its own treatment. I'll keep this to the two dialogs that edit the shared model directly.

Two comments need adjusting so they stay true. The file header says the tests read back what each dialog wrote; it should now say that they check OK or Apply writes, and that Cancel writes nothing. The class javadoc says each dialog is "driven through its own buttons"; it should say that the task dialog and the calendar editor are each checked once with their edits kept and once with them thrown away by Cancel. No existing assertion changes or loosens, and the new tests only call what the file already calls, in the same way. That includes button(dialog, "Cancel"), which the calendar test already uses. Whether the task dialog's cancel button carries the same label still has to be checked. It probably does, since button() looks buttons up by text and both dialogs pair OK with Cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives the task dialog, the calendar editor and Options through their own widgets on a running
- * program, then reads the model or the saved settings to see what each dialog wrote. All UI work
+ * program, then reads the model or the saved settings to see what each dialog wrote on OK or
+ * Apply, and that the model is untouched when the same edits are closed by Cancel. All UI work
  * runs inside onEdt lambdas, which pass results out through one-slot arrays or returned values,
  * and the assertions run afterwards. Each test puts the shared project, calendar or preference
  * back before it asserts, so a failed assertion does not leave a changed state for the tests that
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 /**
- * The task dialog, the calendar editor and Options, each driven through its own buttons.
+ * The task dialog, the calendar editor and Options, each driven through its own buttons. The task
+ * dialog and the calendar editor are checked once with their edits kept and once with them thrown
+ * away by Cancel.
  */
 public class DialogsTest {
 
@@ -92,6 +95,50 @@
         assertEquals(3 * DAY, seen[1]);
         assertEquals(1, seen[2]);
         assertSame(tasks[0], seen[3]);
+    }
+
+    @Test
+    public void taskDialogCancelLeavesNameDurationAndDependenciesAlone() throws Exception {
+        final MainFrame frame = AppFixture.start();
+        final TaskNode[] tasks = new TaskNode[2];
+        // Slots: the name and the duration of tasks[1] before the dialog is opened.
+        final Object[] original = new Object[2];
+        onEdt(() -> {
+            TaskTableController table = (TaskTableController) frame.getService(ManagerType.TreeTableGUILogic, true);
+            TaskNode root = (TaskNode) ((TaskTreeModel) frame.getService(ManagerType.TaskTreeModel, true)).getRoot();
+            table.insertNodeAt(root, root.getChildCount());
+            table.insertNodeAt(root, root.getChildCount());
+            tasks[0] = (TaskNode) root.getChildAt(root.getChildCount() - 2);
+            tasks[1] = (TaskNode) root.getChildAt(root.getChildCount() - 1);
+            original[0] = tasks[1].getName();
+            original[1] = tasks[1].getDuration();
+
+            TaskDialog dialog = TaskDialog.getInstance(
+                    (GanttPanel) frame.getService(ManagerType.GanttTableChartController, true), true);
+            dialog.loadTask(tasks[1]);
+            dialog.setVisible(true);
+            // the same edits as the OK test, so a Cancel that kept them would show its values
+            dialog.nameField.setText("Pour concrete");
+            dialog.unitsCombo.setSelectedItem(TimeUnit.DAY);
+            dialog.durationSpinner.setValue(Double.valueOf(3.0));
+            dialog.dependenciesTable.setValueAt(tasks[0].getId(), 0, 0);
+            button(dialog, "Cancel").doClick();
+            assertFalse(dialog.isVisible());
+            return null;
+        });
+        // Slots: the name, the duration in ms and the predecessor count after Cancel.
+        final Object[] seen = new Object[3];
+        onEdt(() -> {
+            seen[0] = tasks[1].getName();
+            seen[1] = tasks[1].getDuration();
+            seen[2] = tasks[1].getPredecessors().getPredecessorCount();
+            tasks[1].delete();
+            tasks[0].delete();
+            return null;
+        });
+        assertEquals(original[0], seen[0]);
+        assertEquals(original[1], seen[1]);
+        assertEquals(0, seen[2]);
     }
 
     @Test
@@ -132,6 +179,34 @@
     }
 
     @Test
+    public void calendarEditorCancelWithoutApplyKeepsSaturdayFree() throws Exception {
+        final MainFrame frame = AppFixture.start();
+        final int saturday = 2; // 3 January 1970
+        final CalendarTreeModel tree = CalendarTreeModel.getInstance(true);
+        final CalendarNode calendar = (CalendarNode) tree.getRoot();
+        final int rulesBefore = calendar.getRuleCount();
+        onEdt(() -> {
+            ScheduleEditorDialog dialog = ScheduleEditorDialog.getInstance(
+                    (SchedulePanel) frame.getService(ManagerType.ScheduleTableChartController, true), true);
+            dialog.setEditedNode(tree, calendar);
+            dialog.setVisible(true);
+            // the same copy with Saturday ticked, but closed by Cancel without Apply
+            button(dialog, "Copy").doClick();
+            dialog.satCheckBox.doClick();
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        final int rules = calendar.getRuleCount();
+        final long saturdayWork = workOn(calendar, saturday);
+        // Any rule that got through anyway is removed before asserting, newest first.
+        for (int i = rules - 1; i >= rulesBefore; i--) {
+            calendar.removeRule(i);
+        }
+        assertEquals(rulesBefore, rules);
+        assertEquals(0L, saturdayWork);
+    }
+
+    @Test
     public void optionsGanttRowShadeBoxChangesTheSavedSetting() throws Exception {
         final MainFrame frame = AppFixture.start();
         // The box is ticked when the saved divisor is above 1.
